Once a T_RES_OBJECT_IDA row object has been cleared, its fields hold marker values, and nothing on the object says which columns carry real data. Code that wants to skip empty columns has to know each column's marker itself, and a forgotten check lets -32768 pass as a width.

Let callers ask a row whether a given column, by name, holds a value, and get the column descriptions of just those that do. A null timestamp counts as empty. A name that is not a column of this table should be rejected, not reported as empty. Existing behaviour stays as it is.

The row object uses in-band markers for "nothing here". The comment in clear() spells this out: each numeric field goes to its type's minimum, so getObjectIdaId() returns -2147483648 and getWidth() returns -32768 afterwards. The timestamp goes to DBConstants.INVALID_TIMESTAMP_VALUE. That is a workable convention, but it is only written down, not offered as something a caller can ask about. The knowledge of which marker belongs to which column lives in clear() and in the heads of the people who use the class.

That matters because the subclass turns fields into database values. ObjectIda calls clear() and puts entries such as getColumnInfo("WIDTH") with String.valueOf(m_Width) into a table of columns and values. If such a line runs while the width is still at its marker, the text "-32768" goes along as if it were data. Any guard against that probably has to compare with the right minimum by hand, and picking Integer.MIN_VALUE for a short field would compile and never match.

I want the class that writes the markers to be the class that interprets them. The natural question is "does this column hold a value?", asked with the same column-name constants that already key the column map. So I add hasColumnValue(String), an instance method that compares the field behind the name with the marker clear() gives it. On top of it sits getColumnsWithValue(), which returns a new Hashtable of column name to ColumnInfo for the columns that pass. It has the same shape as the full column map, so code that walks columns can walk this one too.

I considered recording a flag in every setter instead. That would tell a genuinely stored minimum apart from a cleared field, which the markers cannot do. But the fields are protected, and ObjectIda already reads m_Width and m_UpdateTimestamp directly, so a subclass could just as well assign them directly and leave the flags stale. A second record of the state that can disagree with the fields is worse than the known ambiguity at one value per type. Comparing the fields themselves is always in step with them.

Another option is boxed types with null for empty. That would change the types of the getters and the protected fields, and every caller handling an int or a short would be affected. It is far too much for a small question, and the markers would still have to be honoured wherever they are already expected.

Take a row that has been cleared and then given a width of 4. Today getWidth() returns 4, while the object id still reads -2147483648, and telling the two apart is left to the caller. With the new methods, hasColumnValue(WIDTH) returns true, hasColumnValue(OBJECT_IDA_ID) returns false, and getColumnsWithValue() holds a single entry, under WIDTH. Straight after clear() it returns an empty table.

The ambiguous case stays ambiguous, and I say so next to the code. A width that really is -32768 is reported as having no value, because it is identical to the cleared field. The comment in clear() already admits that the two read the same, so the answer is consistent with what the class promises. Zero is different: it is an ordinary value here and counts as present. A numeric column that is NULL in the database comes back from ResultSet.getShort or getInt as 0, so after loading it is reported as having a value. The Javadoc mentions zero so nobody expects NULL detection from this.

The timestamp needs slightly more care than the numbers. clear() stores the DBConstants marker, but ObjectIda passes DBrs.getTimestamp("UPDATE_TIMESTAMP") to the setter, and for a NULL column that is null. Both mean there is no usable timestamp, so both are reported as empty. I check for null first and then use equals against the marker. Equality is better than an identity test because a separate Timestamp with the same contents means the same thing.

For a name that is not a column I throw IllegalArgumentException with the table name and the offending name in the message. Returning false would be tempting, but "width" in lower case would then look exactly like a cleared WIDTH, and the mistake would silently drop a column. The comparison is written as WIDTH.equals(sColumn), so a null argument falls through to the same exception and needs no check of its own.

That choice also protects the class when it grows. getColumnsWithValue() runs over the keys of the column map and asks hasColumnValue for each. If someone adds a column to the static block and forgets the matching branch, the first call fails loudly and names the column. The comment in the static block that lists what a new column needs has to mention this step, otherwise it becomes an incomplete checklist. The comment on the shared map also names the ways callers reach it, and the new method is one more, so that sentence changes too. I add a remark in clear() that the markers are now read back, since altering one without the other would break the answer.

The ColumnInfo objects in the result are the shared ones, while the Hashtable around them is new. Removing an entry from the result therefore leaves the shared map alone, but altering a ColumnInfo would be seen everywhere. One limit is worth remembering: a row on which clear() has never run has its numeric fields at Java's default of 0, and those count as values. ObjectIda calls clear(), probably from its constructors, but that is still to be checked.

A test can use a small concrete subclass. It should pin down that after clear() every column is reported empty and the result is an empty table, and that giving each column an ordinary value, zero included, makes exactly that column appear. It should also cover a null timestamp, a timestamp equal to the marker but held in another object, and a width of -32768, all reported as empty. Finally, "width" and null should both raise IllegalArgumentException, and removing a key from the returned table should not affect the next call.

@@ -4,6 +4,8 @@
  * serves as both the map key and the ColumnInfo name. Its java.sql.Types code matches the Java
  * type of the field that holds it: INTEGER for int, SMALLINT for short, TIMESTAMP for Timestamp.
  * Setters fill the row, clear() resets it to sentinel values, and toString() prints it.
+ * hasColumnValue() and getColumnsWithValue() tell which columns hold something other than those
+ * sentinel values.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -23,7 +25,8 @@
   protected static final String TABLE_NM   = "T_RES_OBJECT_IDA";
   /**
    * Shared by all instances and written only by the static block. Callers reach it through
-   * getColumnInfo (one entry) or getColumns (a copy), never directly.
+   * getColumnInfo (one entry), getColumns (a copy) or getColumnsWithValue (a new map with only
+   * the columns that hold a value), never directly.
    */
   private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
 
@@ -55,7 +58,8 @@
   static {
     // Each column gets a new ColumnInfo with the table name, column name and SQL type, stored
     // under that same name. Adding a column needs this block plus a constant, field, getter,
-    // setter, toString entry and clear reset.
+    // setter, toString entry, clear reset and hasColumnValue branch. Without that branch
+    // getColumnsWithValue throws for the new column.
     ColumnInfo colInfo;
 
     colInfo = new ColumnInfo();
@@ -221,7 +225,8 @@
     
     // Each numeric field is set to its type's minimum as an unset marker, so after clear()
     // getObjectIdaId() returns -2147483648 and getWidth() returns -32768. A stored value equal to
-    // that minimum reads the same as a cleared one.
+    // that minimum reads the same as a cleared one. hasColumnValue compares against these same
+    // markers, so a marker changed here has to be changed there too.
     m_ObjectIdaId = Integer.MIN_VALUE;
 
     
@@ -246,7 +251,8 @@
 
     
     
-    // The timestamp resets to the DBConstants marker, not to null.
+    // The timestamp resets to the DBConstants marker, not to null. hasColumnValue treats both
+    // as no value.
     m_UpdateTimestamp =  DBConstants.INVALID_TIMESTAMP_VALUE;
 
     
@@ -256,6 +262,60 @@
     
   }
 
+
+  /**
+   * tells whether a column of this row holds a value, that is, whether its field differs from
+   * the marker that clear() stores there.<br>
+   * Zero is a value. A number equal to its type's minimum is not, because it cannot be told
+   * apart from a cleared field. A null timestamp counts as no value.
+   *
+   * @param sColumn one of the column-name constants, matched exactly and case-sensitively
+   * @return true if the column holds a value
+   * @throws IllegalArgumentException if sColumn is not a column of this table
+   */
+  public boolean hasColumnValue(String sColumn) {
+    if (OBJECT_IDA_ID.equals(sColumn)) {
+      return m_ObjectIdaId != Integer.MIN_VALUE;
+    }
+    if (WIDTH.equals(sColumn)) {
+      return m_Width != Short.MIN_VALUE;
+    }
+    if (THRESHOLD.equals(sColumn)) {
+      return m_Threshold != Short.MIN_VALUE;
+    }
+    if (READ_THRESHOLD.equals(sColumn)) {
+      return m_ReadThreshold != Short.MIN_VALUE;
+    }
+    if (WRITE_THRESHOLD.equals(sColumn)) {
+      return m_WriteThreshold != Short.MIN_VALUE;
+    }
+    if (SUBSYSTEM_ID.equals(sColumn)) {
+      return m_SubsystemId != Integer.MIN_VALUE;
+    }
+    if (UPDATE_TIMESTAMP.equals(sColumn)) {
+      return m_UpdateTimestamp != null
+          && !m_UpdateTimestamp.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+    }
+    if (UNIQUE_ID.equals(sColumn)) {
+      return m_UniqueId != Integer.MIN_VALUE;
+    }
+    // Returning false here would make a misspelled name look like an empty column.
+    throw new IllegalArgumentException("Unknown column for table " + TABLE_NM + ": " + sColumn);
+  }
+
+  /**
+   * returns the columns of this row for which hasColumnValue is true, keyed by column name.<br>
+   * The map is new on every call, but its ColumnInfo objects are the shared ones.
+   */
+  public Hashtable<String, ColumnInfo> getColumnsWithValue() {
+    Hashtable<String, ColumnInfo> columns = new Hashtable<String, ColumnInfo>();
+    for (String sColumn : m_colList.keySet()) {
+      if (hasColumnValue(sColumn)) {
+        columns.put(sColumn, m_colList.get(sColumn));
+      }
+    }
+    return columns;
+  }
 
   public static String getTablename() {
     return TABLE_NM;
